The job tests can read numeric values from a machine's saved tag, but not text values. A test that wants to check the machine kind or the facing has to search the raw block output for a fragment like Machine:"…",Facing:"south". That check breaks as soon as the tag order changes, and a value containing an escaped quote can't be checked at all.

Tests should be able to ask for a text-valued tag by key and get the plain text back, with quotes removed and escapes resolved. A missing key should fail the same way a missing number does today.

The harness can read a saved block tag in only one way: `tagValue` runs `block pos`, looks for `[{,]` + key + `:` followed by `(-?\d+)`, and parses the digits as a long. That works for Bank, Payouts or RoundsPlayed. Anything stored as a quoted string is out of reach. A test that wants the machine kind or its facing has to fall back to `contains` on the whole block output. One place test does exactly that, matching `Machine:"kind",Facing:"south"` as one literal fragment. The check silently depends on those two tags being adjacent and in that order, which is not what it means to test.

What I want is a second reader next to `tagValue` that returns the text of a quoted tag value. It should strip the quotes and resolve backslash escapes, so a test can write assertions like `assertEquals("south", game.tagText("0 64 4", "Facing"))`. The header comment that lists what parses the output must then name it too. I'll also add a line to the class doc saying tags can be read back as numbers or as text.

The natural shape is to pull the matching out of `tagValue` into a private `tag(pos, key, value)` helper. It builds `[{,]` + key + `:` + a value pattern, finds the first match, throws the same `AssertionError("no " + key + " at " + pos)` when there is none, and returns group 1. `tagValue` then becomes `Long.parseLong(tag(pos, key, NUMBER))`, where NUMBER is the same `(-?\d+)` it uses today. Its behaviour does not move: the same prefix guard, the key spliced into the regex unquoted as before, the same first-match rule, the same exception text. The callers that read Bank, Payouts and RoundsPlayed keep getting what they get now. I keep the comment about `[{,]` with the helper, where the pattern now lives.

I could instead have written `tagText` as a copy of `tagValue` with a different regex. That would duplicate the prefix trick and the error path, and a later fix to one would miss the other. Another option is a general parser that turns the whole tag into a map. That means understanding nested compounds, lists and typed suffixes for one string reader, and a regex already anchored on the key is enough here.

The quoted-value pattern needs some care. Saved tags normally quote strings in double quotes. A writer may switch to single quotes when the text itself contains a double quote, so I accept both forms. Inside either, a backslash escapes the next character. The pattern, QUOTED, is one capturing group: either `"` followed by any run of non-quote, non-backslash characters or backslash-plus-any-character, then `"`, or the same with `'`. Group 1 is therefore the whole literal including its quotes. A small `unquote` then walks from the second to the second-to-last character. When it meets a backslash it takes the character after it instead. The regex guarantees every backslash inside is followed by a character before the closing quote, so the index never runs past the body.

Two examples. If the block prints `Machine:"roulette_machine"`, today there is no way to get the name except by substring search, and `tagValue(pos, "Machine")` throws "no Machine at 0 64 4" because no digits follow the colon. With the new reader, `tagText("0 64 4", "Machine")` matches the literal `"roulette_machine"` and returns `roulette_machine`. For a value written as `Label:"say \"hi\""`, the match is the whole literal up to the last quote, because `\"` is consumed as an escape pair. unquote then returns `say "hi"`. Asking `tagText` for a numeric key such as Bank fails with the same "no Bank at …" message, since a digit is not a quote. That is the symmetric behaviour to asking `tagValue` for a text key.

NUMBER stops at the last digit and leaves a type suffix such as L or b unread, as the present regex does. I note that in its doc so nobody tightens it to require the end of the value. Both readers share one weakness they already had. The prefix `[{,]Key:` could in principle appear inside some other string value's text. That is probably not a concern for machine tags whose strings are kind names and directions, and I leave it as it is rather than widen the change.

No new imports are needed. Pattern and Matcher are already in use, and StringBuilder is in java.lang. The new methods follow the file's style: tabs, short doc comments that show an example, and a comment on the one non-obvious line.

For tests, the place test's fragment check is the obvious first user. It could assert Machine and Facing separately through the new reader, which pins down both values without relying on tag order. A test of the escape handling would need a machine whose tag carries a quote in its text. Whether any machine stores such text still has to be checked, so for now the decoding is kept simple enough to be right by inspection.

@@ -2,7 +2,7 @@
  * Test harness for the job tests: start boots the console with a new instance of the loader class
  * named by the host.loader system property, clears the config folder and the world folder of that
  * name, and wraps a Console writing to an in-memory buffer. run types lines and returns only the
- * output they caused; count and tagValue parse that output, and openMachine builds the common
+ * output they caused; count, tagValue and tagText parse that output, and openMachine builds the common
  * opening of the game tests.
  */
 package com.obvarex.orecasino.jobs;
@@ -24,10 +24,15 @@
 /**
  * A fresh game for a job test: the program under test (the host named by the host.loader
  * property) started once, a new world folder and config per game, and the console's output.
+ * Saved block tags can be read back as numbers or as text.
  */
 final class Game {
 	private final Console console;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** A whole number tag value; a type suffix such as L or b after it is left unread. */
+	private static final String NUMBER = "(-?\\d+)";
+	/** A quoted tag value in double or single quotes, where a backslash escapes the next character. */
+	private static final String QUOTED = "(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')";
 
 	private Game(Path world) {
 		console = new Console(world, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -88,9 +93,32 @@
 
 	/** The number after "Key:" in a block's saved tag, e.g. Bank:128. */
 	long tagValue(String pos, String key) {
+		return Long.parseLong(tag(pos, key, NUMBER));
+	}
+
+	/** The text in quotes after "Key:" in a block's saved tag, e.g. roulette_machine for Machine:"roulette_machine". */
+	String tagText(String pos, String key) {
+		return unquote(tag(pos, key, QUOTED));
+	}
+
+	/** The first value of this shape after "Key:" in the tag that the block command prints. */
+	private String tag(String pos, String key, String value) {
 		// The [{,] before the key keeps it from matching the tail of a longer key.
-		Matcher matcher = Pattern.compile("[{,]" + key + ":(-?\\d+)").matcher(run("block " + pos));
+		Matcher matcher = Pattern.compile("[{,]" + key + ":" + value).matcher(run("block " + pos));
 		if (!matcher.find()) throw new AssertionError("no " + key + " at " + pos);
-		return Long.parseLong(matcher.group(1));
+		return matcher.group(1);
+	}
+
+	/** The literal without its quotes, each escaped character kept as itself. */
+	private static String unquote(String literal) {
+		StringBuilder text = new StringBuilder();
+		// The first and last characters are the quotes, and QUOTED only matches a backslash
+		// that has a character after it inside them.
+		for (int i = 1; i < literal.length() - 1; i++) {
+			char c = literal.charAt(i);
+			if (c == '\\') c = literal.charAt(++i);
+			text.append(c);
+		}
+		return text.toString();
 	}
 }
